Saving the signature rejects some entries that are within the 30-character limit the warning names. Emoji and other characters outside the Basic Multilingual Plane count as two, so a 16-emoji signature is refused. The limit should count each character once, as the user sees it.

The save button's click handler compares mSignStr.length() against 30. String.length() counts UTF-16 code units, not characters. Ordinary Chinese or Latin text uses one unit per character, so it works for most input. A character outside the Basic Multilingual Plane, which covers most emoji, is stored as a surrogate pair and counts twice. The toast says "签名不能超过30个字!", so the user is promised 30 characters but can get as few as 15.

I want the comparison to count code points. The standard library already has String.codePointCount(0, length), so no new dependency is needed. I put it in a small private helper next to concealEditText, which keeps the click handler readable and names what is being counted. The 30 bound and the <= comparison stay exactly as they are. So does the toast, and so does the path that starts SetUserInfoDescription with loginStr and the raw text. The inline comment claims the limit counts Java chars. That becomes false, so it has to be rewritten to describe code points. Grapheme clusters, such as a flag or a family emoji built from several code points with joiners, would still count as more than one. Going further would need BreakIterator, and code points are the usual and predictable unit, so I stop there.

Some examples. Twenty-nine Chinese characters plus one emoji have length 31 and are rejected today. Under the new count that is 30, so the text is sent. Sixteen emoji have length 32 and are rejected today but count 16 and pass. Thirty-one Chinese characters count 31 either way and still get the warning. An empty string counts 0 and is still sent, which keeps the ability to clear the signature.

The server probably enforces its own limit. Whether it counts code points, UTF-16 units or bytes still has to be checked, because a 30-emoji signature is 60 UTF-16 units. A test should pin down that 30 supplementary characters pass and 31 fail. It should also check that 30 BMP characters pass, 31 fail, and an empty string passes.

@@ -49,9 +49,10 @@
             @Override
             public void onClick(View v) {
                 String  mSignStr = mEtMessage.getText().toString();
-                // The limit counts Java chars, so up to 30 UTF-16 units pass, an empty string
-                // included; at 31 the warning is shown and nothing is sent.
-                if(mSignStr.length()<=30){
+                // The limit counts characters as the user sees them: a surrogate pair such as an
+                // emoji counts once, so up to 30 code points pass, an empty string included; at 31
+                // the warning is shown and nothing is sent.
+                if(countSignChars(mSignStr)<=30){
                     new SetUserInfoDescription(CompileDescriptionActivity.this).execute(loginStr,mSignStr);
                     concealEditText();
                 }else{
@@ -78,6 +79,15 @@
     private void concealEditText(){
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEtMessage.getWindowToken(), 0);
+    }
+
+    /**
+     * 统计签名字数
+     * Counts Unicode code points rather than UTF-16 units, so characters outside the BMP
+     * (most emoji) are counted once.
+     */
+    private int countSignChars(String text){
+        return text.codePointCount(0, text.length());
     }
 
     private class SetUserInfoDescription extends LorretixAsyncTask {
